The handling of the role's RoleObjects association is spelled out again in every method that touches it. Its type, properties and parent are repeated wherever a list is created, fetched or given its definition, and the refresh from the server exists twice, in getRoleObjects() and getRoleObject(). A fix to one copy can easily miss the others. A refresh that fails midway also leaves the role holding the bare server list, so unsaved local additions and deletions vanish. Keep the definition and the refresh in one place each, and keep the local list when a refresh fails. Everything else callers get stays the same.

The RoleObjects association is described by four facts: the type "RoleObject-Roles", the name "RoleObject", the pred flag true and the properties "110*10", always with this object as parent. Today those facts are written out at each fetch, at each construction of an empty list and, except for the name, in each block that completes a list whose association type is null. That is five completing blocks, five fetches and two constructions, all carrying the same type and properties literals. Nothing ties them together except that somebody typed them the same way.

The larger duplication is the refresh. getRoleObjects() and getRoleObject() both load the list when it is null, both check isGoToServerForAssoc() when it is not, and both carry the same loop that folds the server's entries into the local list. The only real difference is what they return: the whole list, or the element at index 0 with null for an empty list. A correction to the merge rule therefore has to be made twice, and forgetting one copy would make the two getters disagree about the same field.

There is also a weakness inside that refresh. Both methods save the local list in tempList and then assign the freshly fetched list straight to the RoleObjects field, so the loop can walk it. The local list only returns to the field after the loop ends. If anything throws in between, for example a cast of an unexpected element or a remote call on one of the entries, the field is left pointing at the server's list. Whatever the caller had added or deleted locally is then no longer reachable through the role.

I want a small group of private helpers next to the association code. One builds the empty list, one fetches from the server, one completes a list that has no type yet, one merges a server list into a local one, and one drives the load or refresh. The three strings become private constants, so the helpers share them instead of repeating them. The public methods keep their signatures and become short descriptions of what is specific to them.

The obvious cheaper option is to have getRoleObject() call getRoleObjects() and take the first element. That removes one copy of the loop, but it leaves the definition scattered over the other methods. It also routes one public method through another, so a subclass overriding getRoleObjects() would suddenly change getRoleObject() as well. A private loader that both getters call avoids that, because neither getter depends on the other's overridable behaviour.

Another option is to make getRoleObjects(boolean) the shared path. I reject it because its meaning is different. Passing true replaces the field with the server's list and never merges, and passing false never contacts the server. Callers choose it for exactly that, so it should use the fetching and building helpers but stay outside the merge.

The merge order has to survive unchanged. With a local list of [A, X] and a server list of [A, B], the loop starts at the end: B is not present locally, so it goes to index 0 and gives [B, A, X]; A is present, so it is removed and reinserted at the front, giving [A, B, X]. The present code and the new helper give the same result. If B's id is among the local deleted items, B is skipped and both give [A, X].

The failure case is where they differ. Take the same lists and suppose handling A throws at the contains check, after B has been inserted. Today the field is left holding the server's [A, B], and X is gone from the role. With the new loader the field still holds the local list, which at that point is [B, A, X]. The reset with flag 32 has not been reached, so the local list probably still asks for the server on the next access. Repeating the merge moves B to the front again, then A, and ends at [A, B, X]. The merge is safe to run twice because entries already present are moved and not duplicated.

I do not try to roll the local list back to its exact earlier order after a failure. That would need a copy of the list and its deleted items, and probably more knowledge of how AssociationList tracks state than this class should have. Keeping the caller's own entries reachable is what matters, and the exception still goes to the caller as before. If the fetch itself throws, the field is not assigned in either version, so that case is already sound.

I still save the local list in a variable before fetching and put it back into the field after the merge. It may look redundant once the server list no longer passes through the field. However, getAssociatedObjects receives this object as parent and might set the field while it works, which would still have to be checked. The present code ends with the local list in place whatever happens there, and the new code should give the same guarantee.

Null handling needs care, because the completing blocks are not identical. getRoleObjects(boolean) tolerates a null result from the fetch and hands it on, while getRoleObjects() dereferences the list straight away, and getRoleObject() fails on the size() call just after its guarded block. I keep the completing helper free of a null check and leave the guard in the methods that can legitimately hold null. A null from the server therefore still comes back as null from getRoleObjects(true) and still ends in a NullPointerException in the two getters without an argument.

The two setRoleObjects methods do one more thing: they update the opposite side, but only when the list has just received its definition. For that the completing helper reports whether it did anything. A list with a null type gets its four values and then updateOppositeSideAssn(), while a list that already has a type gets neither. The getters ignore the answer, so they still never trigger the opposite side.

Other files should not notice the restructuring. The new members are all private, and the field itself stays protected under its present name. The comment on the field, which describes the shared definition, should now point at the place that applies it, and the class comment can say where the association's helpers are. No string sent to the server changes.

Tests should pin the merge through both getters: server order first, local-only entries after it, and locally deleted ids left out. They should check that an untyped list passed to either setter is completed and updates the opposite side, and that a typed one does not. The one new behaviour deserves its own case: a server list whose second entry from the end makes the merge throw, after which getRoleObjects(false) must still return the local list with its unsaved entry. A further call to getRoleObjects() with a healthy server list should then produce the fully merged order.

@@ -6,7 +6,8 @@
  * reports only attributes whose state is exactly 1. Generic callers read and write everything by
  * name through the map methods and through setMdObjectAssociation and getMdObjectAssociation.
  * Those keys must match the strings in getAssocs, which for four associations differ from the
- * field names. RoleObjects is built lazily and, when needed, merged with the server's copy.
+ * field names. RoleObjects is built lazily and, when needed, merged with the server's copy; the
+ * private helpers at the end of the class hold that logic for all the RoleObjects methods.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -24,10 +25,17 @@
 
 public class RoleImpl extends SecondaryTypeImpl implements Role {
     /**
+     * The definition of the RoleObjects association. Every list that this class creates, fetches
+     * or stamps uses these values, together with pred flag true and this object as parent.
+     */
+    private static final String ROLE_OBJECTS_TYPE = "RoleObject-Roles";
+    private static final String ROLE_OBJECTS_NAME = "RoleObject";
+    private static final String ROLE_OBJECTS_PROPERTIES = "110*10";
+
+    /**
      * Created on first access by getRoleObjects, getRoleObject or setRoleObject, so it can be null
-     * until then. Every path that installs a list without an association type stamps it with the
-     * same type "RoleObject-Roles", pred flag true, this object as parent, and properties
-     * "110*10".
+     * until then. Every path that installs a list without an association type passes it through
+     * stampRoleObjects, which gives it the definition above.
      */
     protected AssociationList RoleObjects;
 
@@ -774,43 +782,9 @@
     //getters and setters for associations
     @Override
     public AssociationList getRoleObjects() throws RemoteException, MdException {
-        // On first access the list is loaded from the server in full.
-        if (RoleObjects == null) {
-            //list not existed
-            RoleObjects =  getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", this);
-        } else if (RoleObjects.isGoToServerForAssoc()) {
-            //list existed and we need to query the server for the latest list
-            AssociationList tempList = RoleObjects;
-            // Keeps the local list and merges the fresh server list into it. Walking the server
-            // list from the end and inserting each entry at index 0 puts the server entries first,
-            // in server order, with entries that exist only locally after them. For example, local
-            // [A, X] and server [A, B]: B is inserted to give [B, A, X], then A moves to the front
-            // to give [A, B, X].
-            RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", this);
-            CMetadata lObject;
-            for (int i=RoleObjects.size() -1; i >= 0; i--) {
-                lObject = (CMetadata) RoleObjects.get(i);
-                if (tempList.contains(lObject)) {
-                    //already existed in the tempList, move to the front
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                }else if ((tempList.getDeletedItems()==null) || ! tempList.getDeletedItems().contains(lObject.getFQID())) {
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-            }
-            // The merged local list replaces the server list just fetched, so its deleted items
-            // survive. It is then given reset flag 32.
-            RoleObjects = tempList;
-            RoleObjects.resetState(32);
-        }
-        // A list returned by the server without an association type is stamped with the same
-        // metadata that every other installation path uses.
-        if (RoleObjects.getAssociationType() == null) {
-            RoleObjects.setAssociationType("RoleObject-Roles");
-            RoleObjects.setIsPredAssoc(true);
-            RoleObjects.setParent(this);
-            RoleObjects.setProperties("110*10");
-        }
+        // On first access the list is loaded from the server in full. Later calls merge a fresh
+        // server copy into it when the list asks for one.
+        loadRoleObjects();
         return RoleObjects;
     }
 
@@ -818,33 +792,7 @@
     public DataTable getRoleObject() throws RemoteException, MdException {
         // Loads and merges exactly as getRoleObjects() does. The only difference is that it
         // returns the first element rather than the whole list.
-        if (RoleObjects == null) {
-            //list not existed
-            RoleObjects =  getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", this);
-        } else if (RoleObjects.isGoToServerForAssoc()) {
-            //list existed and we need to query the server for the latest list
-            AssociationList tempList = RoleObjects;
-            RoleObjects = getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", this);
-            CMetadata lObject;
-            for (int i=RoleObjects.size() -1; i >= 0; i--) {
-                lObject = (CMetadata) RoleObjects.get(i);
-                if (tempList.contains(lObject)) {
-                    //already existed in the tempList, move to the front
-                    tempList.removeElement(lObject, false);
-                    tempList.insertElementAt(lObject, 0, false);
-                }else if ((tempList.getDeletedItems()==null) || ! tempList.getDeletedItems().contains(lObject.getFQID())) {
-                    tempList.insertElementAt(lObject, 0, false);
-                }
-            }
-            RoleObjects = tempList;
-            RoleObjects.resetState(32);
-        }
-        if (RoleObjects != null && RoleObjects.getAssociationType() == null) {
-            RoleObjects.setAssociationType("RoleObject-Roles");
-            RoleObjects.setIsPredAssoc(true);
-            RoleObjects.setParent(this);
-            RoleObjects.setProperties("110*10");
-        }
+        loadRoleObjects();
         // An empty list gives null. Otherwise the element at index 0 is cast to DataTable, which
         // after a merge is the first entry from the server.
         if (RoleObjects.size() ==0) {
@@ -860,15 +808,12 @@
         // and deleted items. False never contacts the server and only builds an empty list in
         // memory when none exists.
         if (fGoToServer) {
-            RoleObjects =  getAssociatedObjects("RoleObject-Roles", "RoleObject", true, "110*10", this);
+            RoleObjects = fetchRoleObjects();
         } else if (RoleObjects == null) {
-            RoleObjects = new AssociationList("RoleObject-Roles", "RoleObject", true, "110*10", this);
-        }
-        if (RoleObjects != null && RoleObjects.getAssociationType() == null) {
-            RoleObjects.setAssociationType("RoleObject-Roles");
-            RoleObjects.setIsPredAssoc(true);
-            RoleObjects.setParent(this);
-            RoleObjects.setProperties("110*10");
+            RoleObjects = newRoleObjects();
+        }
+        if (RoleObjects != null) {
+            stampRoleObjects();
         }
         return RoleObjects;
     }
@@ -878,11 +823,7 @@
         // The field is replaced even with null, which leaves RoleObjects unset.
         RoleObjects = list;
         if (RoleObjects != null) {
-            if (RoleObjects.getAssociationType() == null) {
-                RoleObjects.setAssociationType("RoleObject-Roles");
-                RoleObjects.setIsPredAssoc(true);
-                RoleObjects.setParent(this);
-                RoleObjects.setProperties("110*10");
+            if (stampRoleObjects()) {
                 // The opposite side is updated only when the list is first stamped here. A list
                 // that already has a type skips that call.
                 RoleObjects.updateOppositeSideAssn();
@@ -900,11 +841,7 @@
     @Override
     public void setRoleObjects(AssociationList list, int state) throws RemoteException {
         RoleObjects = list;
-        if (RoleObjects != null && RoleObjects.getAssociationType() == null) {
-            RoleObjects.setAssociationType("RoleObject-Roles");
-            RoleObjects.setIsPredAssoc(true);
-            RoleObjects.setParent(this);
-            RoleObjects.setProperties("110*10");
+        if (RoleObjects != null && stampRoleObjects()) {
             RoleObjects.updateOppositeSideAssn();
         }
         // Any state other than exactly 1 marks the object changed and records it; state 1 does
@@ -925,7 +862,7 @@
         // used as is, even if it has not been loaded from the server.
         if (RoleObjects == null) {
             //assoc list not existed
-            RoleObjects = new AssociationList("RoleObject-Roles", "RoleObject", true, "110*10", this);
+            RoleObjects = newRoleObjects();
         }
         // A single existing element is removed first, so the new object takes index 0. When the
         // list already holds several elements nothing is removed here.
@@ -939,4 +876,74 @@
         setState(1);
         addElementToChangeList(this);
     }
+
+    //helpers for the RoleObjects association
+    /**
+     * Builds an empty role list in memory, without a server query.
+     */
+    private AssociationList newRoleObjects() throws RemoteException {
+        return new AssociationList(ROLE_OBJECTS_TYPE, ROLE_OBJECTS_NAME, true, ROLE_OBJECTS_PROPERTIES, this);
+    }
+
+    /**
+     * Queries the server for the role list. The RoleObjects field is not assigned here.
+     */
+    private AssociationList fetchRoleObjects() throws RemoteException, MdException {
+        return getAssociatedObjects(ROLE_OBJECTS_TYPE, ROLE_OBJECTS_NAME, true, ROLE_OBJECTS_PROPERTIES, this);
+    }
+
+    /**
+     * Gives the current list the association's definition if it has no association type yet.
+     * RoleObjects must not be null. Returns true only when the list was stamped by this call.
+     */
+    private boolean stampRoleObjects() throws RemoteException {
+        if (RoleObjects.getAssociationType() != null) {
+            return false;
+        }
+        RoleObjects.setAssociationType(ROLE_OBJECTS_TYPE);
+        RoleObjects.setIsPredAssoc(true);
+        RoleObjects.setParent(this);
+        RoleObjects.setProperties(ROLE_OBJECTS_PROPERTIES);
+        return true;
+    }
+
+    /**
+     * Loads the list on first access, or refreshes it when the list asks for the server's copy.
+     */
+    private void loadRoleObjects() throws RemoteException, MdException {
+        if (RoleObjects == null) {
+            //list not existed
+            RoleObjects = fetchRoleObjects();
+        } else if (RoleObjects.isGoToServerForAssoc()) {
+            //list existed and we need to query the server for the latest list
+            AssociationList localList = RoleObjects;
+            // The server list never goes into the field, so a failure during the merge leaves the
+            // local additions and deleted items in place.
+            mergeRoleObjects(localList, fetchRoleObjects());
+            RoleObjects = localList;
+            RoleObjects.resetState(32);
+        }
+        stampRoleObjects();
+    }
+
+    /**
+     * Merges the server list into the local list. Walking the server list from the end and
+     * inserting each entry at index 0 puts the server entries first, in server order, with entries
+     * that exist only locally after them. For example, local [A, X] and server [A, B]: B is
+     * inserted to give [B, A, X], then A moves to the front to give [A, B, X]. Entries deleted
+     * locally are not brought back.
+     */
+    private void mergeRoleObjects(AssociationList localList, AssociationList serverList) throws RemoteException, MdException {
+        CMetadata lObject;
+        for (int i = serverList.size() - 1; i >= 0; i--) {
+            lObject = (CMetadata) serverList.get(i);
+            if (localList.contains(lObject)) {
+                //already existed in the local list, move to the front
+                localList.removeElement(lObject, false);
+                localList.insertElementAt(lObject, 0, false);
+            } else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID())) {
+                localList.insertElementAt(lObject, 0, false);
+            }
+        }
+    }
 }
